The call dialog always offers calls from 1 through 8, because the range is fixed in the picker set-up. A caller that plays a variant with another call range cannot use this dialog: calls outside 1 through 8 cannot be picked, and a hint above 8 snaps to 8.

The caller should be able to pass the lowest and highest allowed call as the optional extras "minCall" and "maxCall". If a range is missing, starts below 1 or ends before it starts, the dialog should keep today's 1 through 8. Existing callers must see no change.

Today the dialog builds its NumberPicker with setMinValue(1) and setMaxValue(8) and turns wrapping off. The header comment, the comment in the call button's listener and the comment in the hint button's listener all assume that range. The only input the activity reads from its intent is "suggestedCall", taken with getIntent().getExtras().getInt. The only output is the picker's value, put into the result bundle as "selectedCall" with result code 3. So the range the player can choose from is a property of this class, not of the game that opens it.

That is the weakness. The number of tricks a player may call is a rule of the game, and the activity already gets its other game input, the suggested call, from the caller. A caller that wants a minimum call of 2 or a maximum of 13 has no way to get that. The picker stops at 8. The hint button also clamps any suggestion above 8 down to 8, which the existing comment admits ("a suggestion of 9 shows 8"). The dialog would then return a call the game never suggested, and a legal higher call could not be entered at all.

I want the range to come from the intent, like the suggestion does. I will use two optional extras, "minCall" and "maxCall". When they are absent, the bounds must be exactly what they are now. The activity is started from the surface view with an intent that, as far as I know, carries only the suggestion. A Robolectric test builds it from a request intent in the same way. Both must keep getting a 1 to 8 picker that starts at 1, and "selectedCall" must keep coming back with result code 3.

There are other ways to solve this. One is a second, nearly identical activity with another layout or range, the way this class already sits next to CallActivity. That would copy the whole positioning and hint logic once more for one number. Another is a static setter that the caller pokes before starting the activity. That breaks as soon as the activity is recreated, and it hides the range from the intent that describes the request. Extras are the mechanism the class already uses for its input, and Bundle.getInt with a default value gives the "absent means today" behaviour directly. So I will read them with getInt(key, default), using defaults of 1 and 8.

The values need validating, because NumberPicker reacts badly to some inputs. setMinValue rejects negative values with an exception. If the minimum passes the current maximum, it quietly raises the maximum, and setMaxValue lowers the minimum in the opposite case. A careless caller could therefore crash the dialog or silently get a different range than it asked for. A range below 1 also makes no sense for this game: the picker today never offers 0, and the header comment describes the picker as limited to 1 through 8. The rule I will apply: if the minimum is below 1 or the maximum is below the minimum, both bounds fall back to 1 and 8. Falling back as a pair, instead of fixing each bound alone, keeps the result predictable. A half-repaired range such as 1 to 0 is no better than the default. A single-value range such as 5 to 5 is allowed. The picker then shows one value, and the call button returns it.

Either extra may be given alone. If only "maxCall" is 13, the minimum stays 1 and the picker offers 1 to 13. If only "minCall" is 3, the maximum stays 8. If only "minCall" is 10, the maximum of 8 is below the minimum, so the whole range falls back to 1 to 8. I will log the rejected pair with the same System.out.println "debug1" style the class already uses for the suggestion. The accepted range gets a log line too, so the range actually in use shows up next to the suggested call in the debug output.

I will read the extras once into a local Bundle. The suggestion and the range then come from the same object, and getExtras() is not called twice. Today a missing extras bundle already fails at getInt. Passing the same bundle to the range reader keeps that behaviour instead of adding a new guard that nobody asked for.

The bounds live in two fields, minCall and maxCall, initialised to the defaults, next to the existing fields. A small method, readCallRange, fills them from the bundle. That keeps onCreate readable and gives the validation rule a single place with a comment. The extra keys and defaults become named constants, so the header comment, the method and the picker set-up all refer to one definition of 1 and 8. The picker set-up then calls setMinValue(minCall) and setMaxValue(maxCall). I keep the minimum set first, as now. With a validated range, each call leaves the picker exactly at the intended bounds.

The comments need mending, because four of them become false. The class comment must say that 1 to 8 is only the default, name the two extras and describe the fallback. The wrapping comment must talk about the configured ends instead of 1 and 8. The call listener's comment must say the value lies between minCall and maxCall and starts at minCall. The hint listener's comment must describe clamping against the configured bounds. It can keep the old 9-to-8 and 0-to-1 examples as the default case.

Some things deliberately stay as they are. The toast still prints the raw suggested call, not the clamped value. The hint button is still hidden only by the "isCallHintOn" preference. The window positioning still depends on the screen height alone. The analytics strings are not touched. None of these depend on the range, and changing them is not part of this request.

Two concrete cases. Take an intent with only suggestedCall = 5. Today the picker runs 1 to 8, a hint tap sets it to 5, and confirming returns "selectedCall" = 5. With the new code both extras are missing, so getInt returns 1 and 8, validation passes, and the picker, hint and result are identical. Now take suggestedCall = 11, minCall = 2 and maxCall = 13. Today the extras are ignored, the picker runs 1 to 8, the hint clamps 11 to 8, and the player can return at most 8. With the new code the picker runs 2 to 13, the hint sets it to 11, and confirming returns 11. A request with minCall = 0 and maxCall = 13 fails the minimum check and comes out as 1 to 8, as before.

A test should pin down three things. With no range extras, the picker's minValue and maxValue are 1 and 8 and the returned value is unchanged. With minCall = 2 and maxCall = 13, the picker bounds match, and after a hint tap with suggestedCall = 11 the result bundle holds 11. Invalid pairs, such as a minimum of 0 or a maximum below the minimum, produce 1 and 8 and no exception from NumberPicker.

@@ -1,6 +1,8 @@
 /*
- * Offers the same call dialog as CallActivity, but with a number picker limited to 1 through 8,
- * and returns the picked value as "selectedCall" with result code 3. The window is moved on short
+ * Offers the same call dialog as CallActivity, but with a number picker limited by default to 1
+ * through 8, and returns the picked value as "selectedCall" with result code 3. A caller may set
+ * the range with the optional "minCall" and "maxCall" extras; a range that starts below 1 or ends
+ * before it starts falls back to 1 through 8. The window is moved on short
  * screens. The hint button sets the picker to "suggestedCall" and shows it in a toast, and that
  * button is hidden when the "isCallHintOn" preference is false. Back presses and outside touches
  * are ignored, so confirming a call is the way out.
@@ -31,6 +33,20 @@
     boolean hintUsed;
     int checkedIndex = -1;
     NumberPicker numberPicker = null;
+
+    /**
+     * Optional extras a caller may set to choose the lowest and highest call the picker offers.
+     */
+    static final String EXTRA_MIN_CALL = "minCall";
+    static final String EXTRA_MAX_CALL = "maxCall";
+    static final int DEFAULT_MIN_CALL = 1;
+    static final int DEFAULT_MAX_CALL = 8;
+
+    /**
+     * Range of the picker, read from the extras in onCreate.
+     */
+    int minCall = DEFAULT_MIN_CALL;
+    int maxCall = DEFAULT_MAX_CALL;
 
     /**
      * Empty so the back key cannot close the dialog without a call.
@@ -74,14 +90,19 @@
 
         // The default is true, as in CallActivity, so a fresh install shows the hint button.
         hintEnabled = getSharedPreferences("enter", Context.MODE_PRIVATE).getBoolean("isCallHintOn", true);
-        suggestedCall = getIntent().getExtras().getInt("suggestedCall");
+        Bundle extras = getIntent().getExtras();
+        suggestedCall = extras.getInt("suggestedCall");
         System.out.println("debug1 suggestedCall:"+suggestedCall);
+        readCallRange(extras);
+        System.out.println("debug1 callRange:"+minCall+"-"+maxCall);
 
 
         numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(8);
-        // No wrapping, so scrolling stops at 1 and 8 instead of cycling.
+        // The range is already validated, so setting the minimum first leaves both bounds exactly
+        // as requested.
+        numberPicker.setMinValue(minCall);
+        numberPicker.setMaxValue(maxCall);
+        // No wrapping, so scrolling stops at minCall and maxCall instead of cycling.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setClickable(false);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
@@ -99,8 +120,8 @@
                 }
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // The picker always holds a value in 1..8 (1 until changed), so unlike
-                // CallActivity there is no empty-selection case.
+                // The picker always holds a value in minCall..maxCall (minCall until changed), so
+                // unlike CallActivity there is no empty-selection case.
                 bundle.putInt("selectedCall", numberPicker.getValue());
                 returnIntent.putExtras(bundle);
                 setResult(3, returnIntent);
@@ -117,8 +138,9 @@
                 com.a.a.a.a("Hint Button Clicked");
                 hintUsed = true;
 
-                // With wrapping off, setValue clamps to the range: a suggestion of 9 shows 8, and
-                // 0 shows 1.
+                // With wrapping off, setValue clamps to the range: a suggestion above maxCall
+                // shows maxCall, and one below minCall shows minCall. With the default range a
+                // suggestion of 9 shows 8, and 0 shows 1.
                 numberPicker.setValue(suggestedCall);
                 String text = "Suggested Call: " + String.valueOf(suggestedCall);
                 Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
@@ -134,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Reads the optional "minCall" and "maxCall" extras into minCall and maxCall. Either may be
+     * left out, in which case its default of 1 or 8 applies. If the resulting range starts below 1
+     * or ends before it starts, both bounds fall back to the defaults, so the picker always gets a
+     * range it accepts without adjusting it.
+     */
+    void readCallRange(Bundle extras){
+        int min = extras.getInt(EXTRA_MIN_CALL, DEFAULT_MIN_CALL);
+        int max = extras.getInt(EXTRA_MAX_CALL, DEFAULT_MAX_CALL);
+
+        if(min < 1 || max < min){
+            System.out.println("debug1 invalid callRange:"+min+"-"+max);
+            min = DEFAULT_MIN_CALL;
+            max = DEFAULT_MAX_CALL;
+        }
+
+        minCall = min;
+        maxCall = max;
+    }
 }
